The browser tests check that a failed load shows the cover, that a URL differing only by a trailing slash keeps it, and that Back and Retry take it away. Nothing checks the other half: starting a genuinely different page should remove the cover without a reload, and a failure on that new page should bring it back. A broken cover could go unnoticed.

Today failedLoadShowsCoverWithRetry drives the WebViewClient by hand through the load helper. That helper calls onPageStarted, then onReceivedError with a main-frame request when the failing URL equals the page's own, then onPageFinished. After a failed load of http://127.0.0.1:9/gone the test sees phone.browser.fail_site. It then starts http://127.0.0.1:9/gone/ and checks that the cover stays. Its comment says the cover stays because the URL "differs only by its trailing slash", which implies that a truly different URL is meant to clear it. That is the only way a user leaves the cover by navigating instead of pressing Back or Retry. No test covers it, so a cover stuck over the next page would pass every check.

I am adding a separate test rather than more steps inside failedLoadShowsCoverWithRetry. That test changes the World settings and the peer's online state halfway through. Its later failures report fail_exit_off instead of fail_site, and its reload count is tied to the single Retry tap. A fresh browser with default settings keeps the new steps apart from that and keeps the reload count at zero. The test navigates with the existing page helper, which pushes a history entry and plays onPageStarted and onPageFinished, because that is how a followed link or a typed address reaches the client. Calling onPageStarted alone would also work. The full helper is closer to a real successful load and proves that onPageFinished does not bring the cover back.

To keep the checks readable I add a small covered helper next to load. It asks Host.texts for phone.browser.fail_site, the same key the existing test uses for a site failure with no exit set. It depends on the settings being at their defaults after Host.launch, which is probably how the existing test gets fail_site on its first failure too. I do not key on phone.browser.retry. The existing test checks that text's absence only before any cover has been shown, so I do not know whether a hidden cover still reports it.

Here are the steps with values. Loading /gone with /gone failing shows fail_site, as it does today. Then page(web, "http://127.0.0.1:9/there") runs. The cover must be gone, the activity must not be finishing, and getReloadInvocations must still be 0, since Retry played no part. Loading /there with /there failing must then show fail_site again. That proves the cover can come back after navigating away, and that dismissing it once does not silence later failures.

The new test needs no new import. It uses Robolectric, shadowOf, find, load, page and the assertTrue, assertFalse and assertEquals imports already present. No existing check changes, and the helpers that DownloadsTest calls stay as they are.

@@ -212,6 +212,28 @@
     assertEquals(1, shadowOf(web).getReloadInvocations());
   }
 
+  /**
+   * The cover stays only while the failed address is the one loading: another page starting takes
+   * it away without a reload, and a failure there brings it back.
+   */
+  @Test
+  public void startingAnotherPageTakesAwayTheCover() {
+    Host.launch();
+    BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    WebView web = find(browser, WebView.class, null);
+    load(web, "http://127.0.0.1:9/gone", "http://127.0.0.1:9/gone");
+    assertTrue(covered(browser));
+    // A followed link or a typed address starts a URL that is not the failed one.
+    page(web, "http://127.0.0.1:9/there");
+    assertFalse("another page clears the cover", covered(browser));
+    assertFalse(browser.isFinishing());
+    // The cover went away by itself; Retry was never tapped, so nothing was reloaded.
+    assertEquals(0, shadowOf(web).getReloadInvocations());
+    // The new address failing in its turn shows the cover again.
+    load(web, "http://127.0.0.1:9/there", "http://127.0.0.1:9/there");
+    assertTrue("a later failure covers again", covered(browser));
+  }
+
   /** The absolute address of the link to name on the page at url, which offers a file input too. */
   private static String link(String url, String name) throws Exception {
     String page;
@@ -240,6 +262,11 @@
     });
     // The cover is looked for only after this, since the browser shows it once the page finishes.
     client.onPageFinished(web, url);
+  }
+
+  /** Whether the cover is up with the site itself as the reason, as when no exit is set. */
+  private static boolean covered(BrowserActivity browser) {
+    return Host.texts(browser).contains("phone.browser.fail_site");
   }
 
   /** A page's file input opens the picker, and the file picked there comes back to the page. */
